On type 1 audience title rows, both links always look tappable, whether or not a tap can lead anywhere. A title already marked `isGuard` keeps an underlined guard link that ignores logged-in taps and sends logged-out users to login. A title without an action leaves an empty but visible link that also opens login. Links should look and behave according to what they offer: underlined and tappable when a tap leads somewhere, plain and inert when the user is already a guard, not shown without an action. Underlining must not discard the text's other paint flags, and recycled rows must stay correct.

The links on a type 1 row are drawn by one set of rules and tapped by another. When drawing, `bind` asks only whether `nobleAction` or `guardAction` is null, and it makes both views visible before it asks even that. When tapped, the guard handler also looks at `isGuard`. The two answers differ in exactly the cases where the user needs them to agree, and nothing in the row tells the user which case it is.

The clearest case is a title with a `guardAction` and `isGuard` true. `bind` sets the action's title on `guardActionView` and underlines it, so it looks the same as a link for someone who is not a guard. A logged-in tap then reaches the `item.isGuard || item.guardAction == null` test and returns. The link promises something and silently does nothing.

The logged-out path is odder still. Both handlers ask about login first and only look at the item inside the logged-in branch. A logged-out tap on that same guard link therefore opens the login screen, and a user who logs in and comes back to the same title finds that the link does nothing. The same holds for a missing action: the view is visible with empty text, and any tap that lands on it while logged out goes to login on behalf of an action that does not exist.

What I want is one answer to the question of what a link offers, used both for drawing and for tapping. There are three answers: no action at all, an action the title is already marked as having, and an action worth following. A boolean cannot hold these, because the first should vanish while the second should still show its text. A small private enum, `LinkState`, with `MISSING`, `DONE` and `LIVE`, says it directly, and `nobleState` and `guardState` work it out from the bound item. The noble link never reaches `DONE`, since the only flag the handlers consult is the guard one.

A cheaper route would be to underline the guard link only when `isGuard` is false and leave the handlers alone. That fixes the look but keeps the condition in two places, and a logged-out tap on plain text would still open login. Moving the state test ahead of the login test in both handlers closes that gap. It also lets me drop the second login check nested in the noble handler, which asks again what the enclosing branch has just established.

For a missing link I choose `INVISIBLE` over `GONE`. Today such a link is visible with empty text, so it still takes part in the layout, and the other link may well be positioned against it; I would have to check the layout resource to be sure. `INVISIBLE` with the same empty text keeps whatever space it has now and stops it from being tapped or focused. `GONE` remains the answer for rows that are not type 1, as it is at present.

For a link that is done I disable the view rather than make it unclickable. A disabled view that is still clickable consumes the touch without calling its listener, while an unclickable one lets the touch fall through to its parent. If the row itself reacts to taps, falling through would introduce a behaviour nobody asked for. Disabling also tells accessibility services that the control is inactive. If the layout gives the link a colour list with a disabled entry, that colour will now apply, which suits the meaning.

The underline needs care because holders are recycled. At present `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` is only ever switched on, which is harmless while every link with text is underlined. Once plain links exist, a holder that showed a live guard link and is then bound to an `isGuard` title must lose the underline. So `showLink` sets or clears the underline bit on every call, along with text, visibility and enabled state, and nothing carries over from the previous title.

That call has a second flaw: `setFlags` replaces the whole flag word. Take a link whose paint starts with just the anti-alias flag, value 1. The present line leaves it at 8, underline only, and the smoothing is gone. Combining the bits gives 9 for a live link and 1 for a done one. I go through `getPaintFlags` and `setPaintFlags` on the `TextView`, because the setter also asks for a new layout and redraw when the flags change, which writing to the paint directly does not. Link text may look slightly smoother as a result, and that is intended.

Let me follow one title through: type 1, `nobleAction` null, `guardAction` titled "Guard", `isGuard` true. Today the noble view is visible and empty, the guard view shows "Guard" underlined, a logged-in tap on it returns, and a logged-out tap opens login. Afterwards `nobleState` gives `MISSING`, so that view is invisible, and `guardState` gives `DONE`, so "Guard" appears plain and disabled and no tap does anything in either login state. With `isGuard` false the guard link is `LIVE`: underlined, handed to `ActionRouter` when logged in, and sent to login when not.

The handlers still compute the state at tap time instead of trusting what was drawn. The item is a plain mutable object held by the holder, and its `isGuard` may be set after the row was bound. If a tap finds the link no longer live, the handler calls `showLinks`, so the link takes its proper look at once and does not linger as another dead underline. For the same reason `showLinks` checks the type itself: a tap that arrives after the holder has moved to another type cannot bring the links back.

Putting the type check there also simplifies `bind`. Its two branches keep the title colour and the bottom margin, and one call to `showLinks` after them covers the links for every type. That call has to come after `this.item` is assigned, since the state methods read the field, and the assignment sits at the top of `bind`. The comments that say both branches show or hide the links have to change with it.

I leave the notification after a followed guard tap as it is. The `Runnable` still goes to `handler.c` with 1000 and still reads `listener` when it runs, so the listener that `AudienceListView` sets through `setClickListener` is called in the same circumstances as before: logged in, action present, not yet a guard. The public fields and the signature of `bind` stay too, so that caller compiles and behaves unchanged.

A test should bind a holder to each combination and check text, visibility, enabled state and the underline bit: both actions present, each one missing, `isGuard` true, and a type other than 1. The most valuable case rebinds one holder from a live guard title to an `isGuard` one and back, expecting the underline to go and return while the other flags survive. For taps, it should confirm that a logged-out tap on a live link opens login, that one on a done link does not, and that marking the bound item `isGuard` before a tap redraws the link and routes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders section title rows for the audience list: each holder shows an icon and title text, and
- * for type 1 rows two underlined action links as well. Tapping a link while logged out opens the
+ * for type 1 rows up to two action links as well. A link is underlined only while a tap on it leads
+ * somewhere: a guard link on a title already marked isGuard is plain inert text, and a link without
+ * an action is not shown. Tapping an underlined link while logged out opens the
  * login screen; when logged in, the link's action is serialized to JSON through AppUtils.gson and
  * passed to ActionRouter. A guard link tap also hands a Runnable that calls the bound
  * TitleClickListener to the holder's WeakHandler. As in the other adapters, bind sets the item and
@@ -42,6 +44,18 @@
        holder.bind(audience,clickListener);
     }
 
+    /**
+     * What a link on a type 1 row offers for the bound title.
+     */
+    private enum LinkState {
+        /** The title carries no action for the link. */
+        MISSING,
+        /** There is an action, but the title is already marked as having it. */
+        DONE,
+        /** A tap leads to the action, or to the login screen when logged out. */
+        LIVE
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView icon;
@@ -64,24 +78,17 @@
             guardActionView = (TextView) rootView.findViewById(R.id.guard_action_tv);
             handler = new WeakHandler();
 
-            // Reads item at tap time, so the row must have been bound; a null nobleAction makes a
-            // logged-in tap do nothing.
+            // Reads item at tap time, so the row must have been bound. The state is worked out again
+            // here because the title may have changed since its links were drawn.
             nobleActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ServiceConfig.getInstance().getAccountService().isLogin()) {
-                        if (item.nobleAction == null) {
-                            return;
-                        } else {
-                            if (!ServiceConfig.getInstance().getAccountService().isLogin()) {
-                                ServiceConfig.getInstance().getNavigationService().toLogin(rootView.getContext());
-                                return;
-                            }
-
-                            // handleAction is given the action as a JSON string rather than as the
-                            // object itself.
-                            ActionRouter.getInstance().handleAction(rootView.getContext(), AppUtils.gson.toJson(item.nobleAction.action));
-                        }
+                    if (nobleState() != LinkState.LIVE) {
+                        showLinks();
+                    }else if (ServiceConfig.getInstance().getAccountService().isLogin()) {
+                        // handleAction is given the action as a JSON string rather than as the
+                        // object itself.
+                        ActionRouter.getInstance().handleAction(rootView.getContext(), AppUtils.gson.toJson(item.nobleAction.action));
                     }else {
                         ServiceConfig.getInstance().getNavigationService().toLogin(view.getContext());
                     }
@@ -91,23 +98,20 @@
             guardActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ServiceConfig.getInstance().getAccountService().isLogin()){
-                        // No navigation happens when the bound title is already marked isGuard or
-                        // has no guardAction.
-                        if (item.isGuard || item.guardAction == null){
-                            return;
-                        }else{
-                            ActionRouter.getInstance().handleAction(rootView.getContext(), AppUtils.gson.toJson(item.guardAction.action));
-                            // The Runnable reads the listener field only when it runs, so it calls
-                            // whichever listener this holder was bound with last; 1000 is passed
-                            // along with it.
-                            handler.c(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onClick();
-                                }
-                            },1000);
-                        }
+                    if (guardState() != LinkState.LIVE){
+                        // No navigation, not even to login; the link is redrawn to match.
+                        showLinks();
+                    }else if (ServiceConfig.getInstance().getAccountService().isLogin()){
+                        ActionRouter.getInstance().handleAction(rootView.getContext(), AppUtils.gson.toJson(item.guardAction.action));
+                        // The Runnable reads the listener field only when it runs, so it calls
+                        // whichever listener this holder was bound with last; 1000 is passed
+                        // along with it.
+                        handler.c(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onClick();
+                            }
+                        },1000);
                     }else {
                         ServiceConfig.getInstance().getNavigationService().toLogin(view.getContext());
                     }
@@ -115,9 +119,20 @@
             });
         }
 
+        private LinkState nobleState() {
+            return item.nobleAction == null ? LinkState.MISSING : LinkState.LIVE;
+        }
+
+        private LinkState guardState() {
+            if (item.guardAction == null){
+                return LinkState.MISSING;
+            }
+            return item.isGuard ? LinkState.DONE : LinkState.LIVE;
+        }
+
         /**
-         * Both branches set the title colour and bottom margin and show or hide the links, so a
-         * recycled holder that changes type does not keep the other type's look.
+         * Both branches set the title colour and bottom margin, and showLinks covers the links for
+         * every type, so a recycled holder does not keep the look of its previous title.
          */
         public void bind(AudienceTitle audienceTitle,final TitleClickListener listener) {
             this.listener = listener;
@@ -125,24 +140,9 @@
             ImageHelper.displayUrl(icon,audienceTitle.iconUrl);
             titleView.setText(audienceTitle.title);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            // Type 1 shows both links, its own title colour and a 10dp bottom margin; every other
-            // type hides the links and uses a different colour with no margin.
+            // Type 1 has its own title colour and a 10dp bottom margin; every other type uses a
+            // different colour with no margin.
             if (audienceTitle.type == 1){
-                nobleActionView.setVisibility(View.VISIBLE);
-                guardActionView.setVisibility(View.VISIBLE);
-                if (audienceTitle.nobleAction != null){
-                    nobleActionView.setText(audienceTitle.nobleAction.title);
-                    nobleActionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }else {
-                    // A missing action leaves the link visible with empty text.
-                    nobleActionView.setText("");
-                }
-                if (audienceTitle.guardAction != null){
-                    guardActionView.setText(audienceTitle.guardAction.title);
-                    guardActionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }else {
-                    guardActionView.setText("");
-                }
                 titleView.setTextColor(Color.parseColor("#cfa16b"));
                 layoutParams.bottomMargin = DisplayUtils
                         .dp2px(itemView.getContext(), 10f);
@@ -150,10 +150,33 @@
                 titleView.setTextColor(Color.parseColor("#999999"));
                 layoutParams.bottomMargin = DisplayUtils
                         .dp2px(itemView.getContext(), 0f);
+            }
+            showLinks();
+        }
+
+        /**
+         * Draws both links from the bound item; only type 1 rows have any.
+         */
+        private void showLinks() {
+            if (item.type != 1){
                 nobleActionView.setVisibility(View.GONE);
                 guardActionView.setVisibility(View.GONE);
+                return;
             }
+            showLink(nobleActionView, nobleState(), item.nobleAction == null ? "" : item.nobleAction.title);
+            showLink(guardActionView, guardState(), item.guardAction == null ? "" : item.guardAction.title);
+        }
 
+        private void showLink(TextView link, LinkState state, CharSequence title) {
+            link.setText(title);
+            // A missing link keeps its place in the layout, so the other one does not move.
+            link.setVisibility(state == LinkState.MISSING ? View.INVISIBLE : View.VISIBLE);
+            // Disabled rather than unclickable: the link still swallows the tap, not the row.
+            link.setEnabled(state == LinkState.LIVE);
+            int flags = link.getPaintFlags();
+            link.setPaintFlags(state == LinkState.LIVE
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
